TypefaceButton always swaps whatever typeface it is given for FontLoader's styled one, keeping only the style. Screens that need a different face on one button, such as an icon or display font, cannot set it in code. Buttons need a way to opt out so that later setTypeface calls apply the caller's typeface. Buttons that do not opt out must behave exactly as they do today.

Today both setTypeface overloads funnel into the final two-argument one. After the edit-mode check, it ignores the typeface and passes only the style to fontLoader.getStyledTypeface. It then ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. So setTypeface(someIconFont) on a button leaves it showing the app's standard face in someIconFont's style. Because the method is final, a subclass cannot route around it either. The only escape today is not to use this class, and then the button loses the background presets and the parent-pressed handling.

I want a per-instance opt-out: a boolean field with a public setter and getter. The one catch is the one the fontLoader comment already points at. The super constructor calls setTypeface before field initializers run. A field declared `= true` would therefore read false during construction. So the flag is phrased so that its natural default, false, means "styled as before", and it has no initializer. During construction it is false, and every existing button keeps the FontLoader path. Setting the flag affects only later setTypeface calls. It does not reapply anything by itself, so a caller sets the flag and then sets the typeface. That keeps the setter trivial and avoids guessing which typeface to restore.

When the flag is set, I must not call super.setTypeface(tf, style). TextView's two-argument implementation calls the virtual one-argument setTypeface. That is our override, which calls back into the two-argument one, so it would recurse without end. Instead I build the face with Typeface.create(tf, style) and hand it to the one-argument super.setTypeface, the same call the styled path already uses. Typeface.create also accepts a null family and returns the default face in that style. So setTypeface(null, Typeface.BOLD) works on an opted-out button. The one-argument overload still throws on null through tf.getStyle(), and I leave that as it is. The subpixel flag is applied on both paths, so text rendering quality does not depend on the option. The edit-mode early return also stays in front of both paths.

Two examples. First, a default button calls setTypeface(iconFont), where iconFont has style NORMAL. Today and afterwards it gets fontLoader.getStyledTypeface(context, Typeface.NORMAL). Second, the same call after setKeepGivenTypeface(true). Today it would still get the FontLoader face. Afterwards it gets Typeface.create(iconFont, Typeface.NORMAL), which is iconFont itself. In both cases the paint flags gain SUBPIXEL_TEXT_FLAG.

The header comment claims the two-argument overload always keeps only the style. The inline comment says tf only supplies the style. Both become conditional, so I reword them. A test should pin down three things: a freshly inflated button still carries the FontLoader typeface; with the flag set, getTypeface() returns the given family; and clearing the flag again puts the next setTypeface back on the FontLoader path.

@@ -3,7 +3,8 @@
  * background from an XML attribute. The constructor reads an integer from the first attribute of
  * ThemeIds.themeColorIds: values 1 and 4 swap in a drawable with white text, and 5 clears the
  * background. Both setTypeface overloads end in the two-argument one, which keeps only the style
- * of the typeface it is given. A press is ignored while the parent view is already pressed.
+ * of the typeface it is given unless setKeepGivenTypeface(true) was called, in which case the given
+ * typeface is applied. A press is ignored while the parent view is already pressed.
  */
 package org.galtafen.widgets;
 
@@ -30,6 +31,21 @@
      * Holds FontLoader.instance; setTypeface may assign it before the constructor does.
      */
     public FontLoader fontLoader;
+
+    /**
+     * When true, setTypeface applies the typeface it is given instead of FontLoader's styled one.
+     * It has no initializer so that it reads false while the super constructor calls setTypeface.
+     */
+    private boolean keepGivenTypeface;
+
+    /** Affects later setTypeface calls only; call setTypeface afterwards to apply a typeface. */
+    public void setKeepGivenTypeface(boolean keep) {
+        keepGivenTypeface = keep;
+    }
+
+    public boolean getKeepGivenTypeface() {
+        return keepGivenTypeface;
+    }
 
     public TypefaceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +107,22 @@
         if (isInEditMode())
             return;
 
-        Context context = getContext();
+        if (keepGivenTypeface) {
+            // The one-argument super call avoids TextView's two-argument version, which would call
+            // back into setTypeface(Typeface) above.
+            super.setTypeface(Typeface.create(tf, style));
+        } else {
+            Context context = getContext();
 
-        // The field is not yet set when the super constructor calls this method
-        if (fontLoader == null) {
-            fontLoader = FontLoader.instance;
+            // The field is not yet set when the super constructor calls this method
+            if (fontLoader == null) {
+                fontLoader = FontLoader.instance;
+            }
+
+            // tf only supplies the style; FontLoader provides the typeface for that style.
+            super.setTypeface(fontLoader.getStyledTypeface(context, style));
         }
-
-        // tf only supplies the style; FontLoader provides the typeface for that style, and the
-        // subpixel flag is OR-ed into the existing paint flags.
-        super.setTypeface(fontLoader.getStyledTypeface(context, style));
+        // On both paths the subpixel flag is OR-ed into the existing paint flags.
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 }
